The account builder cannot populate the two things this base class owns. Its folders, aliases and aliasesSet fields are private and nothing ever assigns them. As a result, every account made through a subclass builder, such as the one for account DTOs, starts with a null folder map and an empty alias list.

Callers should be able to do the following while building:
- supply the folder map,
- replace the alias list,
- add aliases one at a time,
- reset the aliases back to the default.

An account that has already been built must not change when the same builder is used again afterwards.

Today the base class constructor that takes a builder reads three fields from it: `folders`, `aliasesSet` and `aliases`. All three are declared private inside `AccountBaseBuilder`, and the builder class has no methods apart from `toString`. A subclass builder cannot reach private fields of its parent, so nothing can ever give them values. The constructor therefore always receives a null `folders`, and `aliasesSet` is always false. Because of that, `aliases = b.aliasesSet ? b.aliases : createAliasList()` always takes the empty-list branch. The builder path exists, but its only results are a null folder map and an empty alias list.

We know the account DTO extends this class and has its own builder, whose `toString` calls `super.toString()`. That builder probably handles the DTO's own fields, such as id and remote id. It cannot do anything about folders or aliases. Anyone building an account with aliases has to build it first and then call `setAliases` or `setFolderMap` on the result. That defeats the point of having a builder.

I want the builder to offer four things:
- a setter for the folder map,
- a setter that replaces the alias list,
- a singular adder for one alias,
- a way to clear the aliases back to the default.

Every one of them returns `B`, so calls chain in the subclass's builder type. I reach `B` through a private unchecked cast of `this`. I avoid declaring an abstract `self()` or `build()` here, because that would force every existing subclass builder to implement them. Whether the DTO builder already has such methods still has to be checked. A private helper with a different name cannot clash with whatever it declares.

The singular adder is the part that needs care about sharing, and there are two sides to it.

The first side is the caller's list. If `aliases(list)` stored the caller's list directly, a later `alias(x)` would add `x` into that list behind the caller's back. So the list setter copies its argument into a fresh `ArrayList`. A null argument is kept as null, so that passing null really means "aliases set to null", which matches what the constructor does today with a set but null value.

The second side is reuse of the builder. A builder is often used more than once, for example to build, add one more alias and build again. If the constructor took `b.aliases` by reference, the first account's list would grow when the builder is used again. The constructor therefore copies the list once more, through a small static helper next to `createAliasList`, which also passes null through unchanged. I update the constructor comment to explain why the account gets its own copy.

Consider an example: `alias(a1)`, build account A, then `alias(a2)`, build account B.
- Under the present code neither step is possible, and both accounts would have an empty list.
- Under the new code, A holds `[a1]` and B holds `[a1, a2]`, and A still holds `[a1]` after B is built.

A second example: `aliases(null)` then `alias(a1)`. The adder sees the null list, creates a new `ArrayList`, adds `a1` and marks aliases as set. The account then gets `[a1]`.

`clearAliases()` sets the list to null and `aliasesSet` to false. The constructor then falls back to `createAliasList()`, so the account gets the same fresh empty list that a builder never touched produces today. Aliases are excluded from nothing in `equals`, so an account with a cleared builder compares equal to one built without any alias calls. That is the intended effect.

The folder setter stores the map as given. Folders are already excluded from `equals` and `hashCode`. The class also hands out the same map reference through `getFolderMap`, so the rest of the class treats the map as shared state. Copying it here would be inconsistent with that.

Some things do not change:
- the no-arg constructor,
- `createAliasList`,
- all the derived flags: `isPrimary`, `hasParent`, `isRootFolder` and `isQualified`,
- the builder's `toString`, which still prints `folders` and `aliases$value` exactly as before.

Nothing that callers do today changes. The new builder methods are additions, and the only new behaviour in the constructor, the copy, applies to a branch that no existing code can reach.

A test should cover the following:
- building with `folders(map)` gives back the same map from `getFolderMap()`,
- `aliases(list)` followed by changes to `list` leaves the account untouched,
- two builds from one builder with an `alias` call in between keep their lists independent,
- `clearAliases()` after adding aliases yields an empty, non-null list,
- `aliases(null)` yields a null list on the account.

@@ -72,23 +72,69 @@
     protected AccountBase(final AccountBaseBuilder<?, ?> b) {
         folders = b.folders;
         // When the builder never set aliases, the list starts empty, as with the no-arg
-        // constructor.
-        aliases = b.aliasesSet ? b.aliases : createAliasList();
+        // constructor. Otherwise the account gets its own copy, so further calls on the same
+        // builder do not reach into accounts already built.
+        aliases = b.aliasesSet ? copyAliases(b.aliases) : createAliasList();
     }
 
     public AccountBase() {
         aliases = createAliasList();
     }
 
+    private static List<AliasDto> copyAliases(List<AliasDto> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     private static List<AliasDto> createAliasList() {
         return new ArrayList<>();
     }
 
+    /**
+     * Builder for the folders and aliases shared by all accounts. Aliases can be replaced as a
+     * whole, added one at a time, or cleared back to the default empty list.
+     */
     public static abstract class AccountBaseBuilder<C extends AccountBase, B extends AccountBaseBuilder<C, B>> {
 
         private Map<Long, Folder> folders;
         private boolean aliasesSet;
         private List<AliasDto> aliases;
+
+        public B folders(final Map<Long, Folder> folders) {
+            this.folders = folders;
+            return thisBuilder();
+        }
+
+        /**
+         * Replaces the aliases. The given list is copied, so later calls to alias do not change it.
+         */
+        public B aliases(final List<AliasDto> aliases) {
+            this.aliases = aliases == null ? null : new ArrayList<>(aliases);
+            this.aliasesSet = true;
+            return thisBuilder();
+        }
+
+        public B alias(final AliasDto alias) {
+            if (this.aliases == null) {
+                this.aliases = new ArrayList<>();
+            }
+            this.aliases.add(alias);
+            this.aliasesSet = true;
+            return thisBuilder();
+        }
+
+        /**
+         * Forgets any aliases given so far, so the account starts with an empty list.
+         */
+        public B clearAliases() {
+            this.aliases = null;
+            this.aliasesSet = false;
+            return thisBuilder();
+        }
+
+        @SuppressWarnings("unchecked")
+        private B thisBuilder() {
+            return (B) this;
+        }
 
         @Override
         public String toString() {
